When a cron expression from the BAM scheduler is rejected, nobody can tell why. `isCronExpressionValid` only answers true or false, so the edit screen cannot say which field is wrong or what is wrong with it. The `get...FromCron` readers fail with bare runtime errors that do not name the field or the expression. Examples are `For input string: "MON"` and an array index that is out of bounds.

Validation should be able to report the first problem in words, through `getCronExpressionError`, which returns null for a valid expression. The readers should throw exceptions whose messages name the field and the whole expression.

The helper has two jobs. It checks the syntax of a whole cron expression, and it pulls single numeric fields out of one. The check runs through `isValidField`, `isValidPart` and `isValidValue`, and each of them returns a plain boolean. As soon as any piece fails, `false` travels straight up and the reason is lost. An hours value of 25, a "?" in the minutes field, a bad "#" suffix and a wrong field count all end up as the same `false`. The edit screen probably shows one generic "invalid expression" text for every one of these cases. The user then has to guess which of six or seven fields is wrong.

The readers have the opposite problem. `getIntField` splits the expression and calls `Integer.parseInt` on one field with no checks at all. If the expression has fewer fields than the index asks for, the caller gets an `ArrayIndexOutOfBoundsException`. If the field holds "MON", "*" or "1-5", the caller gets `NumberFormatException: For input string: "MON"`. Neither message says which field was read or which expression it came from. The scheduler code reads hour, day-of-week, day-of-month and month this way, so a stored expression that the simple UI did not write fails with a message that is hard to trace.

For validation, I want a public method that returns null when the expression is valid and otherwise returns a sentence describing the first problem. Its name is `getCronExpressionError`, because callers have to call it by that name. `isCronExpressionValid` keeps its signature and becomes `getCronExpressionError(...) == null`. Existing callers get the same boolean for every input, and the edit screen can switch to the new method when it wants to show the reason. I considered throwing a checked or runtime exception from a validating method instead. That would force try/catch on a caller that today only branches on a boolean, and a null-or-message return fits that branch directly.

Inside, the private checkers change from boolean to String, where null means fine. `fieldError` takes the field array and the field index instead of the bare string. That way it can wrap any problem found in a part into one message carrying the field's name and its text, through a small `fieldMessage` helper. The names come from a new `FIELD_NAMES` array indexed by the existing `SECONDS` … `YEAR` constants. The array spells them the way the class comment does: seconds, minutes, hours, day-of-month, month, day-of-week and year. `partError` and `valueError` return only the bare problem, such as "the value 25 is outside the range 0 to 23". They do not know which field they are in, so the prefix belongs one level up.

Each `return false` gets its own reason. An empty entry in a comma list becomes "empty entry in the list". A bad increment after "/" becomes a message quoting the increment. `isNumber` accepts at most four digits and the code requires at least 1, so I word it as "not a number from 1 to 9999", which is exactly what is accepted. A bad "#" suffix says it must be a number from 1 to 5 and quotes what was found. A "?" outside the day fields says that "?" belongs only in day-of-month and day-of-week. For a range "a-b", the two ends are checked in order, and the first failing end decides the message, just as the old `&&` stopped at the first false.

`valueError` needs care so that it accepts exactly what `isValidValue` accepts. A numeric value in range is fine and one out of range is reported with its bounds. Otherwise, if names are given and the case-insensitive pattern matches, the value is fine, exactly as before. Only after that do I look at why it failed. An empty value, which comes from things like "-5", a bare "W" or "#2", gets "a value is missing". Any other value gets "is not a number from min to max", with "nor a known name" added when a name pattern was in play. I deliberately test for the empty string after the pattern match and not before it. A caller-supplied month pattern with an empty alternative would match "" today, and I do not want to tighten that by accident.

At the top level, `getCronExpressionError` first handles a null or blank expression with "The cron expression is empty". Both already gave `false`: null by the explicit check, and blank because splitting gives one field. A wrong field count reports the actual count and the expected layout. The six field checks run in the same order as the old `||` chain, each only while no error has been found. The year check runs only when there are seven fields. The final day rule is split into its two failure cases, so the message says whether both day fields are "?" or neither is. The comment above it stays true as written.

Take "0 0 25 ? * 2" as an example. Today `isCronExpressionValid` returns false and nothing more. With the change, it still returns false, and `getCronExpressionError` returns "The hours field \"25\" is invalid: the value 25 is outside the range 0 to 23". A second example is "0 0 8 ? * 2#6". Today it is false. Now the message is "The day-of-week field \"2#6\" is invalid: \"#\" must be followed by a number from 1 to 5, not \"6\"".

For the readers, `getIntField` checks the field count before indexing. If the field is missing, it throws an `IllegalArgumentException` naming the missing field and quoting the expression. It wraps `Integer.parseInt` and rethrows a `NumberFormatException` that names the field and the expression and says it is not a single number. I keep `NumberFormatException` for the parse case on purpose. Any caller that already catches it keeps working, and since it extends `IllegalArgumentException`, a single catch of the latter now covers both failures. The one visible difference is the missing-field case. It used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalArgumentException`. I accept that change, because catching an index exception around a cron read would have been odd in the first place. A null expression still fails with a `NullPointerException` as before. I am leaving that alone.

With the change, `getDayOfWeekFromCron("0 0 8 ? * MON")` fails with "The day-of-week field \"MON\" of the cron expression \"0 0 8 ? * MON\" is not a single number" instead of `For input string: "MON"`. `getMonthFromCron("0 0 8 1")` now says the expression has no month field instead of reporting index 4.

Some edge cases stay exactly as they were. A trailing comma such as "1," still passes, because `split(",")` drops trailing empty strings, and that behaviour is not what this change is about. "*/n" still returns early as valid. A month pattern that is not a valid regular expression still throws from `Pattern.compile`, as it does today. Changing that would alter what `isCronExpressionValid` does, and it is a separate question.

The return values of the builder methods and the bounds used in each field check stay as they are. The only change to the public surface is the new method, plus the better exception messages from the readers and the `IllegalArgumentException` for a missing field.

A test should cover several things. It should show that `isCronExpressionValid` gives the same answer as before for the three UI forms and for the rejected cases above. It should check that `getCronExpressionError` returns null for valid expressions and a message naming the right field for each kind of fault: out-of-range value, misplaced "?", bad increment, bad "#" suffix, missing range end, wrong field count, and both or neither day field set to "?". Finally, it should confirm that the readers throw `NumberFormatException` for a non-numeric field and `IllegalArgumentException` for a missing one, each with a message that includes the expression.

@@ -26,6 +26,9 @@
 
     private static final String DAY_NAMES = "SUN|MON|TUE|WED|THU|FRI|SAT";
 
+    private static final String[] FIELD_NAMES = { "seconds", "minutes", "hours", "day-of-month", "month",
+        "day-of-week", "year" };
+
     private CronExpressionHelper()
     {
     }
@@ -74,62 +77,107 @@
      */
     public static boolean isCronExpressionValid(String cronExp, String monthPattern)
     {
-        if (cronExp == null)
-            return false;
+        return getCronExpressionError(cronExp, monthPattern) == null;
+    }
+
+    /**
+     * Checks the syntax of a cron expression and describes the first problem found, so that it
+     * can be shown to the user.
+     *
+     * @param cronExp      the expression
+     * @param monthPattern regular expression of the month names allowed in the month field
+     *                     (e.g. "JAN|FEB|..."); null or empty allows numbers only
+     * @return null if the expression is valid, otherwise a message naming the faulty field
+     */
+    public static String getCronExpressionError(String cronExp, String monthPattern)
+    {
+        if (cronExp == null || cronExp.trim().length() == 0)
+            return "The cron expression is empty";
         String[] fields = cronExp.trim().split("\\s+");
         if (fields.length < 6 || fields.length > 7)
-            return false;
+            return "The cron expression has " + fields.length + " fields but needs 6 or 7: "
+                + "seconds minutes hours day-of-month month day-of-week [year]";
 
         String monthNames = (monthPattern == null || monthPattern.length() == 0) ? null : monthPattern;
 
-        if (!isValidField(fields[SECONDS], 0, 59, null, false)
-            || !isValidField(fields[MINUTES], 0, 59, null, false)
-            || !isValidField(fields[HOURS], 0, 23, null, false)
-            || !isValidField(fields[DAY_OF_MONTH], 1, 31, null, true)
-            || !isValidField(fields[MONTH], 1, 12, monthNames, false)
-            || !isValidField(fields[DAY_OF_WEEK], 1, 7, DAY_NAMES, true))
-            return false;
-        if (fields.length == 7 && !isValidField(fields[YEAR], 1970, 2099, null, false))
-            return false;
+        String error = fieldError(fields, SECONDS, 0, 59, null, false);
+        if (error == null)
+            error = fieldError(fields, MINUTES, 0, 59, null, false);
+        if (error == null)
+            error = fieldError(fields, HOURS, 0, 23, null, false);
+        if (error == null)
+            error = fieldError(fields, DAY_OF_MONTH, 1, 31, null, true);
+        if (error == null)
+            error = fieldError(fields, MONTH, 1, 12, monthNames, false);
+        if (error == null)
+            error = fieldError(fields, DAY_OF_WEEK, 1, 7, DAY_NAMES, true);
+        if (error == null && fields.length == 7)
+            error = fieldError(fields, YEAR, 1970, 2099, null, false);
+        if (error != null)
+            return error;
 
         // Exactly one of the two day fields is left open with "?".
         boolean noDayOfMonth = fields[DAY_OF_MONTH].equals("?");
         boolean noDayOfWeek = fields[DAY_OF_WEEK].equals("?");
-        return noDayOfMonth != noDayOfWeek;
+        if (noDayOfMonth && noDayOfWeek)
+            return "Only one of the day-of-month and day-of-week fields may be \"?\"";
+        if (!noDayOfMonth && !noDayOfWeek)
+            return "One of the day-of-month and day-of-week fields must be \"?\"";
+        return null;
     }
 
     private static int getIntField(String cronExp, int field)
     {
         String[] fields = cronExp.trim().split("\\s+");
-        return Integer.parseInt(fields[field]);
+        if (fields.length <= field)
+            throw new IllegalArgumentException("The cron expression \"" + cronExp + "\" has no "
+                + FIELD_NAMES[field] + " field");
+        try
+        {
+            return Integer.parseInt(fields[field]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("The " + FIELD_NAMES[field] + " field \"" + fields[field]
+                + "\" of the cron expression \"" + cronExp + "\" is not a single number");
+        }
     }
 
     /**
+     * Returns null if the field is valid, otherwise a message naming the field and the problem.
      * A field is "*", "?" (day fields only) or a comma separated list of values, ranges
      * ("a-b") and increments ("a/n", "*&#47;n"); day fields also take "L", "nW", "nL" and "n#k".
      */
-    private static boolean isValidField(String field, int min, int max, String names, boolean dayField)
-    {
+    private static String fieldError(String[] fields, int index, int min, int max, String names, boolean dayField)
+    {
+        String field = fields[index];
         if (field.equals("*"))
-            return true;
+            return null;
         if (field.equals("?"))
-            return dayField;
+            return dayField ? null
+                : fieldMessage(index, field, "\"?\" is only allowed in the day-of-month and day-of-week fields");
         if (dayField && field.equals("L"))
-            return true;
+            return null;
 
         String[] parts = field.split(",");
         for (int i = 0; i < parts.length; i++)
         {
-            if (!isValidPart(parts[i], min, max, names, dayField))
-                return false;
-        }
-        return true;
-    }
-
-    private static boolean isValidPart(String part, int min, int max, String names, boolean dayField)
+            String error = partError(parts[i], min, max, names, dayField);
+            if (error != null)
+                return fieldMessage(index, field, error);
+        }
+        return null;
+    }
+
+    private static String fieldMessage(int index, String field, String problem)
+    {
+        return "The " + FIELD_NAMES[index] + " field \"" + field + "\" is invalid: " + problem;
+    }
+
+    private static String partError(String part, int min, int max, String names, boolean dayField)
     {
         if (part.length() == 0)
-            return false;
+            return "empty entry in the list";
 
         String base = part;
         int slash = part.indexOf('/');
@@ -137,10 +185,10 @@
         {
             String increment = part.substring(slash + 1);
             if (!isNumber(increment) || Integer.parseInt(increment) < 1)
-                return false;
+                return "the increment \"" + increment + "\" is not a number from 1 to 9999";
             base = part.substring(0, slash);
             if (base.equals("*"))
-                return true;
+                return null;
         }
 
         if (dayField)
@@ -150,7 +198,7 @@
             {
                 String nth = base.substring(hash + 1);
                 if (!isNumber(nth) || Integer.parseInt(nth) < 1 || Integer.parseInt(nth) > 5)
-                    return false;
+                    return "\"#\" must be followed by a number from 1 to 5, not \"" + nth + "\"";
                 base = base.substring(0, hash);
             }
             else if (base.endsWith("W") || base.endsWith("L"))
@@ -162,22 +210,31 @@
         int dash = base.indexOf('-');
         if (dash >= 0)
         {
-            return isValidValue(base.substring(0, dash), min, max, names)
-                && isValidValue(base.substring(dash + 1), min, max, names);
-        }
-        return isValidValue(base, min, max, names);
-    }
-
-    private static boolean isValidValue(String value, int min, int max, String names)
+            String error = valueError(base.substring(0, dash), min, max, names);
+            if (error == null)
+                error = valueError(base.substring(dash + 1), min, max, names);
+            return error;
+        }
+        return valueError(base, min, max, names);
+    }
+
+    private static String valueError(String value, int min, int max, String names)
     {
         if (isNumber(value))
         {
             int n = Integer.parseInt(value);
-            return n >= min && n <= max;
-        }
+            if (n >= min && n <= max)
+                return null;
+            return "the value " + n + " is outside the range " + min + " to " + max;
+        }
+        if (names != null
+            && Pattern.compile("^(" + names + ")$", Pattern.CASE_INSENSITIVE).matcher(value).matches())
+            return null;
+        if (value.length() == 0)
+            return "a value is missing";
         if (names == null)
-            return false;
-        return Pattern.compile("^(" + names + ")$", Pattern.CASE_INSENSITIVE).matcher(value).matches();
+            return "\"" + value + "\" is not a number from " + min + " to " + max;
+        return "\"" + value + "\" is neither a number from " + min + " to " + max + " nor a known name";
     }
 
     private static boolean isNumber(String value)
